The helper that writes text into jars and lists zip entries does simple jobs in roundabout ways. Text already held in memory is pushed through a second stream and a copy loop, the charset is looked up by name, and the check for the entry to be replaced goes through a negated flag. Listing entry names closes the zip file only if every name was read without trouble, so a failure leaves it open. Please make these passages direct and readable, and have listing always release the file. Jar contents, returned names and signatures must stay the same.

The writing step already has the whole text as a String. It turns that into a byte array, wraps the array in a ByteArrayInputStream and drains it through a 4096-byte buffer into jarTarget. That loop makes sense for a source of unknown length, but here the length is known and every byte is already in memory. The loop brings a nested try/finally with it, whose only jobs are to finish the entry and close a stream that holds no resource. A reader has to work through two levels of cleanup to find what amounts to a single write.

I replace all of that with one write of the encoded array followed by closeEntry, inside the existing outer try. With 5000 ASCII characters, the present loop reads 4096 bytes, then 904, then gets -1, so it makes two writes. The new line makes one write of 5000 bytes, and the entry holds the same data. With an empty string, the loop gets -1 at once and writes nothing, while the new line writes a zero-length array, which also adds nothing. Both leave an empty entry.

Moving closeEntry out of a finally deserves a check. On success it still runs before the stream is closed. If the write throws, it is skipped, but the outer finally still calls jarTarget.close(), and closing a ZipOutputStream finishes any entry that is still open before it closes the underlying stream. The file is therefore still released on failure, and I keep a comment saying so next to the close. I leave the outer try/finally as it is and do not turn it into try-with-resources, because jarTarget is already in use for putNextEntry before that block begins. Converting it would need a second variable or a wider restructuring for little gain.

For the encoding I use StandardCharsets.UTF_8 in place of the string "utf-8". It is the same charset, so "ü" still becomes two bytes, but a typo in the name can no longer compile and fail at runtime. The constant has been in the standard library since Java 7, the same release that brought java.nio.file.Files, which is already imported, so it asks for no newer platform. ByteArrayInputStream then has no remaining use here, and its import goes.

In the loop over old entries, notInFiles starts as true, is set to false when the name equals filename, and is then tested straight away. The flag carries nothing beyond the comparison itself. I test the negated equality directly and keep the comment that explains why the entry is skipped. For a jar holding a.txt and b.txt with a.txt requested, the flag ends up false for the first and true for the second. The direct condition gives the same two answers, so only b.txt is carried over. The match stays exact and case-sensitive.

getAllFileNames is the one place where the old idiom has a real cost. zipFile.close() comes after the loop with nothing guarding it, so any exception while the entries are walked skips it and the file stays open. On some platforms an open handle prevents the file from being replaced or deleted. AppNameActivator uses this helper both to write into a jar and to list names, so a lingering handle is probably unwelcome there. With try-with-resources, the ZipFile is closed on every way out of the block.

On the normal path the listing returns the same HashSet with the same names, directory entries included. I keep the Enumeration loop, since copying the entries into a list just to get a for-each would be another detour. If the file cannot be opened, the ZipFile constructor still throws as before and there is nothing to close. The only difference a caller could notice is that the file is released after a failed listing.

A test should write text longer than 4096 bytes with some non-ASCII characters and read it back byte for byte, and do the same with an empty string. Another should replace one entry in a jar with two and check that the other keeps its content and that the requested name appears once. For listing, comparing the returned set with the known names and then deleting the file covers the ordinary path.

@@ -7,12 +7,12 @@
  */
 package de.telranix.pasw.feature.impl.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -85,23 +85,11 @@
         jarTarget.putNextEntry(entry);
 
         try {
-            // The content is encoded as UTF-8 and copied in 4096-byte chunks; an empty string
-            // produces an empty entry.
-            byte[] byteArray = content.getBytes("utf-8");
-            ByteArrayInputStream baos =  new ByteArrayInputStream(byteArray);
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                while((len=baos.read(buf))>0) {
-                    jarTarget.write(buf, 0, len);
-                }
-            } finally {
-                // closeEntry finishes the entry, and the outer finally closes the jar stream even
-                // when writing fails, which releases the file.
-                jarTarget.closeEntry();
-                baos.close();
-            }
+            // The content is encoded as UTF-8; an empty string produces an empty entry.
+            jarTarget.write(content.getBytes(StandardCharsets.UTF_8));
+            jarTarget.closeEntry();
         } finally {
+            // The jar stream is closed even when writing fails, which releases the file.
             jarTarget.close();
         }
 
@@ -133,13 +121,9 @@
             ZipEntry entry = zin.getNextEntry();
             while (entry != null) {
                 String orgFileEntryName = entry.getName();
-                boolean notInFiles = true;
                 // Skipping an entry with the requested name avoids a duplicate name, which
                 // ZipOutputStream rejects, and lets the new content replace the old.
-                if(orgFileEntryName.equals(filename)) {
-                    notInFiles = false;
-                }
-                if(notInFiles) {
+                if(!orgFileEntryName.equals(filename)) {
                     // Only the name is carried over; the entry's bytes are streamed through the
                     // 1024-byte buffer until the input stream reports the end of that entry.
                     jarTarget.putNextEntry(new ZipEntry(orgFileEntryName));
@@ -189,13 +173,13 @@
         // Names go into a set, so their order is not kept and directory entries appear under their
         // own names.
         Set<String> set = new HashSet<>();
-        ZipFile zipFile = new ZipFile(zipFileName);
-        Enumeration<? extends ZipEntry> list = zipFile.entries();
-        while (list.hasMoreElements()) {
-            set.add(list.nextElement().getName());
+        // The zip file is closed after the names have been read, also when reading them fails.
+        try (ZipFile zipFile = new ZipFile(zipFileName)) {
+            Enumeration<? extends ZipEntry> list = zipFile.entries();
+            while (list.hasMoreElements()) {
+                set.add(list.nextElement().getName());
+            }
         }
-        // The zip file is closed after all names have been read.
-        zipFile.close();
         return set; 
     }                
 }
